The Device decoder says nothing when a record carries the same field twice. The later occurrence is taken without any notice. When it meets an index it does not know, it throws with only the bare index. Both cases are hard to trace back to the payload that caused them. The decoder should report repeated fields by name and record what had been read before an unknown index aborts decoding. Results and exceptions stay as they are.

The loop in c() asks composite.d for the next index and dispatches on it. It reads each of the nine fields into a local and ORs the matching bit into seen. Nothing looks at seen until the Device constructor checks it against 511. If the input holds mobileUid twice, case 0 runs twice. The second string silently overwrites the first, and bit 1 in seen stays set as though nothing odd happened. For authSource the earlier value is handed to composite.n, so a repeat there is also folded in without a trace. Any index outside -1 to 8 reaches the default branch, which throws N6.k with the index alone. Whoever reads that failure cannot tell which fields had already been consumed.

I want both facts reported at the point where they are known, inside the loop, before the switch acts on the index. The check belongs right after composite.d, not spread into each case. One test on (seen & (1 << index)) covers all nine fields and cannot drift out of step with the individual cases. Out-of-range indices are caught by the same guard. The throw in the default branch stays exactly as it is, and the new code only logs before it. I use java.util.logging from the standard library, because the file has no logging facility of its own and nothing else needs to be pulled in. The logger is a plain static field, and the constructor of INSTANCE never touches it, so the rule that INSTANCE must exist before the descriptor block still holds.

To name fields in the message I need their names by index. The descriptor is only used here through m() and being passed around, so I will not guess at a lookup method on it. Instead I keep a small string array in the same order as the m() calls and say so in its comment. It is a second copy of the order, but it only feeds messages, so a slip there cannot corrupt data. The guard limits indexing to 0 through FIELD_NAMES.length - 1. That avoids an out-of-bounds access on a bad index, and -1 is excluded so normal termination stays silent. I also adjust the switch comment to mention that an unknown index is logged before N6.k is thrown.

Two examples. A record with mobileUid twice: today the second value wins quietly and decoding succeeds. With the guard, the second read of index 0 finds bit 1 already set and logs a warning. The warning names mobileUid at index 0, and decoding then proceeds and gives the same Device as before. An index of 12 after mobileUid and platformType: today N6.k(12) is thrown. Now a warning first records index 12 and the mask 11 in binary, then the same N6.k(12) is thrown.

A test should pin down that a duplicated field still yields the same Device and produces exactly one warning. A clean record of nine distinct fields should log nothing, and an unknown index should still throw N6.k with that index.

@@ -14,6 +14,9 @@
 import app.ui3.H6_2;
 import app.ui3.i7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceSerializer implements R6.D_2 {
 
     /**
@@ -21,6 +24,15 @@
      */
     public static final DeviceSerializer INSTANCE = new DeviceSerializer();
     private static final P6.g_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(DeviceSerializer.class.getName());
+    /**
+     * Field names by descriptor index, used only in diagnostics; must follow the order of the m()
+     * calls in the static block.
+     */
+    private static final String[] FIELD_NAMES = {
+        "mobileUid", "platformType", "platformVersion", "appVersion", "createdAt",
+        "refreshedAt", "name", "isActive", "authSource"
+    };
 
     static {
         c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.Device", INSTANCE, 9);
@@ -70,8 +82,17 @@
         boolean reading = true;
         while (reading) {
             final int index = composite.d(generatedSerialDescriptor);
-            // -1 ends the loop, 0 to 8 fill one field each, and any other index throws N6.k with
-            // that index.
+            if (index >= 0 && index < FIELD_NAMES.length) {
+                if ((seen & (1 << index)) != 0 && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Device field " + FIELD_NAMES[index] + " (index " + index
+                            + ") is read more than once");
+                }
+            } else if (index != -1) {
+                LOG.warning("Device decoding met unknown field index " + index
+                        + " after fields " + Integer.toBinaryString(seen));
+            }
+            // -1 ends the loop, 0 to 8 fill one field each, and any other index is logged above
+            // and then throws N6.k with that index.
             switch (index) {
                 case -1:
                     reading = false;
